RoundImageView does not cope with a border or padding too large for the view. A border wider than the content area turns the border rectangle inside out, as does padding that leaves no content. A negative border width pushes the border outside the content. The border should always stay within the padded content area, at most filling it, and should not be drawn when that area is empty.

The geometry code takes its inputs on trust. It sets `rect` from the padding and the view size, copies it into `rectf`, and insets that by half of `outerLineWidth`, with no check that anything is left. On a 100×100 view without padding, a border of 120 insets by 60, so `rectf` runs from 60 to 40 on both axes, while the paint still gets a stroke of 120. With 60 px of padding on every side of the same view, `rect` itself runs from 60 to 40. The border is then drawn around an inverted rectangle; the graphics library probably sorts the edges, which would put a frame where there is no content at all.

The natural limit for the border is half the shorter side of the content, because at that width the strokes from opposite sides meet and the content is covered. The 120 px border on the 100×100 view becomes 50 wide, the inset is 25, and `rectf` spans 25 to 75, so the stroke reaches exactly from 0 to 100. Clamping only the inset would not be enough: `rectf` would be valid, but a 120 px stroke would still spill past the content. The inset and the stroke therefore have to come from the same limited value. I leave `outerLineWidth` as the caller set it, since a view that is too small now may grow later and should then show the full border.

That last point decides where the paint gets its width. Today it is set when the paint is built and again in `setOuterLineWidth`, but the limited width also depends on the size, so a resize would leave it stale. Setting it in `draw` on every pass covers all of these, and the assignment in the setter becomes redundant. A helper that computes the width from `rect` serves both places and avoids another field to keep in step.

Oversized padding is handled by never letting the right and bottom of `rect` fall below its left and top. The 60 px padding case then gives an empty `rect` at 60, and `draw` returns before the border. The limit also cannot go negative, which matters because `coerceIn` throws when its maximum is below its minimum. The lower bound of zero handles a negative width: -4 currently grows `rectf` to run from -2 to 102, and will give a hairline on the content edge instead.

Ordinary values must come out as before: a border of 6 on a 100×100 view still gives `rectf` from 3 to 97 and a stroke of 6, and 0 stays a hairline. The one other visible difference is for borders between half and the whole of the shorter side, where the narrower stroke changes the rounding of the outer corners slightly. Callers set a radius on a view that has not been laid out and then draw it, so that must keep working; an empty `rect` simply means no border there. Tests should pin `rectf` for widths 6, 120 and -4, and an empty `rect` for the oversized padding.

@@ -94,13 +94,29 @@
         // values give uniform circular corners.
         val radii = FloatArray(8) { radius }
         maskDrawable.setCornerRadii(radii)
-        rect.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom)
+        // Padding larger than the view leaves an empty rect, never an inverted one.
+        rect.set(
+            paddingLeft,
+            paddingTop,
+            maxOf(paddingLeft, width - paddingRight),
+            maxOf(paddingTop, height - paddingBottom)
+        )
         maskDrawable.bounds = rect
         maskDrawable.intrinsicHeight = rect.height()
         maskDrawable.intrinsicWidth = rect.width()
         rectf.set(rect)
         // With no padding, a 100×100 view and a 4 px border, rectf spans 2 to 98 on both axes.
-        rectf.inset(outerLineWidth / 2f, outerLineWidth / 2f)
+        val inset = drawnBorderWidth() / 2f
+        rectf.inset(inset, inset)
+    }
+
+    /**
+     * The border width that fits the content area. At half the shorter side the strokes of opposite
+     * sides meet and cover the content, so a wider border is limited to that.
+     */
+    private fun drawnBorderWidth(): Float {
+        val limit = minOf(rect.width(), rect.height()) / 2f
+        return outerLineWidth.toFloat().coerceIn(0f, limit)
     }
 
     override fun draw(canvas: Canvas) {
@@ -123,18 +139,20 @@
             // result on the canvas; the order must match the two saves.
             canvas.restore()
         }
-        if (strokeColor == 0) {
+        // No border without a colour, or when the padding leaves no content to frame.
+        if (strokeColor == 0 || rect.isEmpty) {
             return
         }
         // 如果需要绘制边框，那么同样也绘制边框
         if (strokePaint == null) {
-            // The paint is built once; setOuterLineWidth keeps its width current.
+            // The paint is built once; its width is set below on every draw.
             strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             strokePaint!!.style = Paint.Style.STROKE
-            strokePaint!!.strokeWidth = outerLineWidth.toFloat()
             // The colour is read only here, when the paint is first built.
             strokePaint!!.color = strokeColor
         }
+        // The width that fits depends on the view's size as well as on setOuterLineWidth.
+        strokePaint!!.strokeWidth = drawnBorderWidth()
         canvas.drawRoundRect(rectf, radius, radius, strokePaint!!)
     }
 
@@ -150,7 +168,6 @@
 
     fun setOuterLineWidth(width: Int) {
         outerLineWidth = width
-        strokePaint?.strokeWidth = width.toFloat()
         updateGeometry()
         // 是 invalidate，而不是 requestLayout
         // 边框是画笔宽度，不影响大小
